The contents screen only loads its entries when its view is created or when the user swipes to refresh. Someone who returns to the app hours later, or leaves the screen open, keeps looking at old entries.

Contents more than ten minutes old should load again on their own, both on return and while the screen stays in front. This must not happen while the screen is paused or hidden, nor while the user is dragging the list or within thirty seconds of a drag. A swipe refresh should restart the ten minutes. The load at view creation stays as it is.

The entries are requested in onViewCreated, where vm.load is called with the "contents" key, and the comment there says that this happens each time the view is created. The only other trigger in these lines is the swipe listener, ActionDispatcher(this, 11), which probably calls the same load. Nothing in the fragment records when a load took place, so it cannot tell fresh entries from old ones.

The gap shows when the app goes to the background and comes back without losing its view. According to the header comment, onResume then posts pendingTask and pendingTaskAlt again, and its last statement re-enables refreshLayout. No load is requested on that path. A screen that simply stays open has the same problem, because no timer asks for new contents either.

Take a load that starts at an elapsed time of 1,000,000 ms, with the user leaving a minute later and returning at 4,600,000 ms. Today onResume restores the pending tasks and enables the swipe gesture, so the user sees entries requested an hour ago. With a limit of 600,000 ms, the remaining wait is 1,000,000 plus 600,000 minus 4,600,000, which is negative and is therefore raised to 0. The reload is posted without delay.

So I need a load time, a way to compute the remaining wait, and a callback that runs when the wait ends. I put the arithmetic into reloadDelay in the companion object, which takes three times and returns a delay. It touches neither a view nor a clock, so it can be tested with plain numbers. Both the return case and the stay-open case use it, since onResume only schedules the callback with whatever delay comes out.

I take the times from SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make contents look old or fresh by mistake. Elapsed real time also keeps counting while the device sleeps. Handler.postDelayed does not count sleep, but a sleeping device normally pauses the fragment first, and the delay is computed afresh in onResume.

A reload replaces what the user is looking at, and it probably moves the list back to its start, because a new result most likely brings a new adapter. That is acceptable on return after a long absence, but it is annoying in the middle of browsing. I therefore hold the reload back during a drag and for thirty seconds after it. For example, if a load starts at 1,000,000 ms and a drag ends at 1,590,000 ms, the check at 1,600,000 ms finds the age limit reached but 20,000 ms of quiet time left. The reload then happens at 1,620,000 ms, unless another drag comes first.

The drag has to be told apart from scrolling that code starts, since the fragment works with an AutoScrollRunnable. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger, and a programmatic smooth scroll reports SCROLL_STATE_SETTLING. The listener keeps a dragging flag and stamps lastDragAt when the drag ends. While the flag is set, remainingDelay moves lastDragAt to the current time, so a finger held on the list for longer than thirty seconds still blocks the reload.

For the reload itself I considered calling vm.load directly. The swipe action may do more than load, for instance stop the running tasks before new ones are created, and skipping that could leave two scroll runnables active. Sending the automatic reload through the same ActionDispatcher avoids the question, because it then does whatever a swipe does. What action 11 does in detail still has to be checked, mainly that it does not depend on the gesture having just happened.

The swipe listener therefore becomes a small lambda that calls refreshContents, which stamps loadStartedAt and then calls onRefresh on the action. A swipe restarts the ten minutes this way without touching the queued callback. When that callback runs at its old time, it finds a positive delay and simply queues itself again.

I also thought about stamping the time in a loadState observer, when a result arrives. That observer is bound to viewLifecycleOwner, so a result that arrives while the fragment is stopped is delivered only on return. A result fetched an hour earlier would then be stamped as new, and the reload would be skipped in exactly the case that matters. Stamping at the start of the load avoids this and also keeps a second load from starting while one is in flight. The cost is that a failed load is not retried automatically for ten minutes, which I accept because the swipe remains available.

The callback gets its own handler. The header comment says that onStop clears both existing queues, and AutoScrollRunnable takes a FeatureFragment, so code outside this class can reach the two public handlers and may empty them as well. A private handler that carries only reloadTask cannot lose its callback that way. It also needs no change to how pendingResume works.

The lifecycle edges need care. onPause removes the callback, so nothing loads while the screen is paused, and onResume queues it again. A fragment that is hidden through a transaction stays resumed, so onHiddenChanged also calls scheduleReload. That method always drops the queued callback first and queues a new one only if the fragment is resumed and not hidden. isResumed is already true during onResume, so the guard does not block the normal path.

The view can be destroyed while a finger is still on the list, and the flag would then stay true into the next view and hold back every reload. onDestroyView therefore removes the listener and resets dragging next to the adapter detach. In the other direction, onViewCreated stamps loadStartedAt just before the existing vm.load call, so the first check after creation is a full ten minutes away. The stored drag time starts at 0, which can only matter in the first thirty seconds after boot.

A test should pin down reloadDelay first: 600,000 for a load that has just started with no recent drag, 0 exactly at the age limit, 20,000 for the drag example above, and 0 rather than a negative number after an hour. A fragment test should check that a return after eleven minutes triggers one refresh, that a return after two minutes triggers none, and that a hidden fragment triggers none until it is shown. The callers of parseFeatures are unaffected, because that function keeps its signature and its body.

@@ -5,6 +5,9 @@
  * array into the maps held in items. Two main-looper handlers carry pending runnables: onStop
  * clears both queues and sets pendingResume, and the next onResume posts pendingTask and
  * pendingTaskAlt again. Swipe-to-refresh is turned off while paused and back on when resumed.
+ * A third, private handler reloads the contents through the swipe-refresh action once they are
+ * older than CONTENT_MAX_AGE_MS. It runs only while the fragment is resumed and not hidden, and it
+ * waits until the list has not been dragged for DRAG_QUIET_MS.
  */
 package jp.velsalor.kachimainewsweb.ui.feature
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,39 @@
     val pendingHandler = Handler(Looper.getMainLooper())
     val refreshHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Carries nothing but reloadTask, so that emptying the queues of the two handlers above never
+     * drops the next reload check.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadIfDue() }
+
+    /**
+     * Does the work of a swipe refresh. The automatic reload goes through it as well, so both
+     * behave the same.
+     */
+    private lateinit var refreshAction: ActionDispatcher
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime(), which keeps counting while the device
+     * sleeps and does not follow changes to the wall clock.
+     */
+    private var loadStartedAt = 0L
+    private var lastDragAt = 0L
+
+    /**
+     * True while a finger is dragging the list.
+     */
+    private var dragging = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolling started by code reports SETTLING, so only the user's own drags count.
+            if (dragging) lastDragAt = SystemClock.elapsedRealtime()
+            dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+        }
+    }
+
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +104,7 @@
         binding = ContentsBaseBinding.inflate(inflater, container, false)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding!!.recyclerView.adapter = ContentAdapter(this, items)
+        binding!!.recyclerView.addOnScrollListener(dragListener)
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         // The "ERROR" default is what comes back when no "PERMISSION-ID" entry has been saved.
@@ -91,6 +129,9 @@
         // Each detach is wrapped on its own so that an exception in one, such as a failed panel
         // lookup, is logged without skipping the others.
         try {
+            // A drag cut off by the teardown never reports its end, so the flag is reset here.
+            binding!!.recyclerView.removeOnScrollListener(dragListener)
+            dragging = false
             binding!!.recyclerView.adapter = null
         } catch (e: Exception) {
             Log.d("app_fragment", e.toString())
@@ -119,6 +160,8 @@
 
     override fun onPause() {
         super.onPause()
+
+        reloadHandler.removeCallbacks(reloadTask)
 
         binding!!.refreshLayout.isEnabled = false
     }
@@ -145,6 +188,9 @@
         pendingResume = 0
 
         binding!!.refreshLayout.isEnabled = true
+
+        // Contents that grew too old in the meantime give a delay of 0 and are reloaded at once.
+        scheduleReload()
     }
 
     override fun onStop() {
@@ -158,18 +204,73 @@
         pendingResume = 1
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment stays resumed, so onPause does not cancel the check in this case.
+        scheduleReload()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vm = ViewModelProvider(this)[FeatureViewModel::class.java]
         vm.loadState.observe(viewLifecycleOwner, ObserverFunctionAdapter(JsonResponseHandler(0, this, view), 3))
 
         // A fresh load starts each time the view is created, including when returning from the
         // back stack.
+        loadStartedAt = SystemClock.elapsedRealtime()
         vm.load(requireContext(), "contents")
 
-        binding!!.refreshLayout.setOnRefreshListener(ActionDispatcher(this, 11))
+        refreshAction = ActionDispatcher(this, 11)
+        binding!!.refreshLayout.setOnRefreshListener { refreshContents() }
+    }
+
+    /**
+     * Runs the refresh action and restarts the age of the contents. The age counts from the start
+     * of the load, so no second reload becomes due while one is still in flight.
+     */
+    private fun refreshContents() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        refreshAction.onRefresh()
+    }
+
+    /**
+     * Replaces any queued check with a new one, or just drops it when the screen is not in front.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (!isResumed || isHidden) return
+
+        reloadHandler.postDelayed(reloadTask, remainingDelay())
+    }
+
+    private fun reloadIfDue() {
+        // A swipe refresh or a drag since the check was queued may have moved the due time.
+        if (remainingDelay() == 0L) refreshContents()
+
+        scheduleReload()
+    }
+
+    private fun remainingDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        // A drag that is still going on counts as happening right now.
+        if (dragging) lastDragAt = now
+        return reloadDelay(now, loadStartedAt, lastDragAt)
     }
 
     companion object {
+        private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+        private const val DRAG_QUIET_MS = 30 * 1000L
+
+        /**
+         * Milliseconds until the contents should be loaded again, or 0 when that is due already.
+         * Both the age limit and the quiet time after a drag must have passed.
+         */
+        internal fun reloadDelay(now: Long, loadStartedAt: Long, lastDragAt: Long): Long {
+            val untilOld = loadStartedAt + CONTENT_MAX_AGE_MS - now
+            val untilQuiet = lastDragAt + DRAG_QUIET_MS - now
+            return maxOf(0L, untilOld, untilQuiet)
+        }
+
         fun parseFeatures(articles: JSONArray) : ArrayList<Any> {
             val lineMaps: ArrayList<Any> = ArrayList()
             val size = articles.length()
